The account settings group always shows the "Manage account & team" row, a divider and the "Open desktop library" row. A screen that has no use for the desktop library cannot leave that row out. The only option is to copy the whole group. Callers should be able to ask for the account group without the desktop library row, and then the divider between the two rows should go too. The three existing call sites in the tutorial screens must keep rendering exactly what they render now. The contact and privacy groups stay as they are.

For kind 0, the else branch of invoke runs straight through. It builds or fetches the manage-accounts icon and remembers a NavigationAction with code 6 under group key 1557651146. It calls settingsItem for the account row, draws a HorizontalDivider, builds or fetches the OpenInNew icon, and remembers a NavigationAction with code 7. Then it calls settingsItem for "Open desktop library". Nothing in the class can stop after the first row, because the only inputs are kind and context, and kind chooses whole groups rather than rows within one.

I want an opt-out stored on the instance, next to kind and context. It will be a public final boolean, showDesktopLibrary. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with true. The call sites use new AccountSettingsContent(context, 0), (context, 1) and (context, 2), so they keep compiling and keep the current output. I considered adding a new kind value instead, such as 3 for "account row only". Every value other than 0 and 1 already falls to the privacy group, and the calls pass 2 for privacy. A new kind would quietly take a value from that catch-all and make kind mean two things at once. A separate flag keeps kind as the choice of group.

The flag changes which composables are emitted, so it has to be handled the way the composer expects conditional content. If one instance is later swapped for another with a different flag, the slot table must not see the divider and the desktop row appear or vanish in the middle of an unkeyed sequence. I wrap the divider and the desktop row in their own startReplaceGroup with a fresh key, 1557653418, and close it with end(false) after the second settingsItem. The existing remember groups use the same pairing. When the flag is false, I open the group, close it at once and return unit. The else branch already ends by returning unit, so an early return gives the same result. It also avoids re-indenting the long icon-building block under a new if.

The early return sits before the OpenInNew block, so a hidden row never builds that vector or writes OpenInNewIcon.cached. It also never creates or remembers the code-7 NavigationAction. The account row above is untouched: same icon, same remember group, same settingsItem arguments "Manage account & team", "Open the website", 54 and 0.

Take new AccountSettingsContent(context, 0), which the tutorial screen uses now. Today it emits the account row, one divider and the desktop row. With the new lines, showDesktopLibrary is true, so the new group is opened, the early-return test fails, the divider and the desktop row are drawn as before, and the group is closed after the second settingsItem. The one visible difference is an extra replace group around content that was already there. Now take new AccountSettingsContent(context, 0, false). The account row is drawn, the new group opens and closes empty, and invoke returns unit with no divider and no "Open desktop library" row.

Kinds 1 and 2 never read the flag. new AccountSettingsContent(context, 1, false) still shows only "Contact & feature requests", and (context, 2, false) still shows "Privacy & retention". The field comment says that only group 0 reads it. The skip check on (changed & 0x11) == 16 is unchanged. The flag is fixed per instance, so it does not need its own change bit.

The class header says kind 0 always gives a divider and the desktop library row, which stops being true. I am rewording it to say that the divider and the row appear unless they are switched off. The existing comment "Only group 0 draws a divider" stays accurate and stays above the divider call, now inside the new group.

A test should compose kind 0 with both flag values. With true, it should assert the account row, the divider and the desktop row. With false, it should assert that only the account row exists and that no node has the text "Open desktop library". A second test should recompose with instances whose flag flips from true to false and back. It should confirm that the account row's remembered handler survives, which shows that the new group keeps the slots aligned. A third test should check that kinds 1 and 2 render the same whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one of three settings groups, chosen by the kind given to the constructor:
- * kind 0 gives the account row, a divider and the desktop library row; kind 1 gives the contact
- * row; any other value gives the privacy row. Each branch fetches or lazily builds its icon
+ * kind 0 gives the account row and, unless the desktop library row is switched off, a divider and
+ * that row; kind 1 gives the contact row; any other value gives the privacy row. Each branch
+ * fetches or lazily builds its icon
  * vector, remembers a NavigationAction click handler tied to the stored context, and passes the
  * title, optional subtitle, icon and handler to SignInComponentsKt.settingsItem. A built icon is
  * kept in a static cached field on its icon holder class, so the path work runs only while that
@@ -45,9 +46,20 @@
      */
     public final Context context;
 
+    /**
+     * Only read by group 0. When false, that group shows the account row alone, with neither the
+     * divider nor the desktop library row. The two-argument constructor sets it to true.
+     */
+    public final boolean showDesktopLibrary;
+
     public AccountSettingsContent(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public AccountSettingsContent(Context context, int kind, boolean showDesktopLibrary) {
         this.kind = kind;
         this.context = context;
+        this.showDesktopLibrary = showDesktopLibrary;
     }
 
     @Override
@@ -201,6 +213,15 @@
                         // null, together with different trailing flag ints.
                         SignInComponentsKt.settingsItem("Manage account & team", "Open the website", manageAccountsIcon,
                                 onClick, composer, 54, 0);
+                        // The divider and the desktop library row sit in their own replaceable
+                        // group, so the slot layout stays consistent whether or not they are shown.
+                        // When showDesktopLibrary is false the group is closed at once and the body
+                        // ends after the account row, without building the OpenInNew icon.
+                        composer.startReplaceGroup(1557653418);
+                        if (!showDesktopLibrary) {
+                            composer.end(false);
+                            return unit;
+                        }
                         // Only group 0 draws a divider, placed between its two rows.
                         DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
                         ImageVector openIcon = OpenInNewIcon.cached;
@@ -260,6 +281,8 @@
                         d6.a_2 onClick2 = (d6.a_2) remembered2;
                         composer.end(false);
                         SignInComponentsKt.settingsItem("Open desktop library", null, openIcon, onClick2, composer, 6, 2);
+                        // Closes the group opened before the divider.
+                        composer.end(false);
                     }
                     return unit;
                 }
